Once a report type is picked, the thank-you view always closes itself after 15 seconds unless the user taps to pause. The caller has no say in this. A screen that wants to give drivers more time to choose a road side, or wants the view to stay until OK is pressed, cannot get that. The caller should be able to set how many seconds the view stays open, and to turn auto-close off entirely. When it is off, the view should not show a countdown or a tap-to-pause hint. Callers that set nothing keep today's 15 seconds.

Today the countdown in setupThankyou is fixed. The worker loop starts from mProgressStatus at 100, takes one off per pass and sleeps 150 ms each time through Thread.sleep(150). When the value reaches 0, the posted task dismisses the dialog. One hundred steps of 150 ms comes to the 15 seconds named in the comment above the tapToPause lookup. There is no field or setter that feeds into that number, so the duration is a hard-coded property of the dialog rather than something the screen opening it can decide. The dialog already takes its location, address and callback through setters before show(), so a timeout setter fits that same pattern.

I keep the 100-step structure and vary only the length of each step. The loop condition `mProgressStatus > 0 && mProgressStatus < 101`, the pause value 102 and the progress bar fed with mProgressStatus all assume a range of 1 to 100. Stretching the step keeps all of that intact. The layout's progress bar probably has a maximum of 100, and it still fills and drains exactly as before.

The other route would keep 150 ms steps and start the count higher. That would push the start value past 101, so the loop would end at once. It would also need the progress bar's maximum changed. That is clearly worse.

The caller gives seconds, because "seconds until it closes" is what a screen reasons about. The dialog stores them in a new int, autoDismissSeconds, which defaults to 15. When setupThankyou builds the countdown, it derives a final local stepMillis as autoDismissSeconds * 10L. One hundred steps of ten times the seconds, in milliseconds, adds up to the full duration. The runnable captures that local and sleeps on it instead of 150. Reading the setting once on the UI thread, at the moment the type is picked, means the worker thread never touches the field. So the field does not need the volatile treatment that mProgressStatus has.

A value of 0 or less turns auto-close off. In that case stepMillis is not positive, and the thread is simply not started. mProgressStatus stays at 100, so nothing ever posts a dismiss. A countdown bar that never moves and a "tap to pause" hint would both mislead the user. So on that branch pBar and tapToPause are set to View.GONE. The dialog then closes only through OK, or through whatever cancels it, such as a tap outside, which onCreate already allows.

The existing pause listener on the thank-you box can stay as it is. With auto-close off, a tap still writes 102 and hides an already hidden hint. There is no worker to notice, so it does nothing.

Here are two examples with values. A caller that sets nothing gets autoDismissSeconds 15, so stepMillis is 150. Those are exactly the present sleeps, and the dialog closes after roughly 15 seconds as it does now, so the current screen and its test see no change. A caller that sets 30 gets stepMillis 300, and the bar drains over about 30 seconds. A caller that sets 0 gets stepMillis 0: no thread, no bar, no hint, and the view stays until OK. Very small positive values such as 1 give 10 ms steps. That is fast but still correct, so I do not clamp it.

Besides the setter, the field and the countdown setup, three comments become false and need mending. The class header says the count goes down every 150 ms. The comment above the tapToPause lookup says 15 seconds. The comment inside the worker says it sleeps 150 ms. A test should pin three things. With no setting, the thank-you view closes after roughly 15 seconds. With 0, the progress bar and the tap-to-pause text are gone and the dialog is still showing well past 15 seconds. A larger value keeps the dialog open past the old 15-second mark.

@@ -4,8 +4,9 @@
  * shared click handler switches to the second view and calls setupThankyou with the tapped type.
  * That step shows the chosen icon and time, records the picked road side, and on OK passes
  * location, type and side to the callback and dismisses. A background thread counts
- * mProgressStatus down every 150 ms and posts progress to the UI thread, dismissing at zero unless
- * a tap moves the value out of range.
+ * mProgressStatus down in 100 steps over the auto-close time (15 seconds unless the caller sets
+ * another) and posts progress to the UI thread, dismissing at zero unless a tap moves the value
+ * out of range. With auto-close turned off no thread runs and the countdown is hidden.
  */
 package com.sollario.phone.news12.dialogs;
 
@@ -75,6 +76,12 @@
 	 */
 	private volatile int mProgressStatus = 100;
 	
+	/**
+	 * Seconds the thank-you view stays open before closing itself; the countdown takes 100 steps of
+	 * ten times this many milliseconds. 0 or less turns auto-close off.
+	 */
+	private int autoDismissSeconds = 15;
+	
 	//Handler for thread control
 	private Handler mHandler = new Handler();
 	
@@ -264,16 +271,18 @@
 			}
 		});
 					
-		//Setting up progress handler, this closes the view after 15 seconds
+		//Setting up progress handler, this closes the view after autoDismissSeconds (15 by default)
 		tapToPause = (TextView) findViewById(R.id.incident_tap_to_pause);
 		pBar = (ProgressBar) findViewById(R.id.incident_dialog_progressbar);
+		// 100 steps of stepMillis add up to autoDismissSeconds; 15 seconds gives 150 ms steps.
+		final long stepMillis = autoDismissSeconds * 10L;
 
 		Runnable runner = new Runnable() {
 			
 			public void run() {
 
 				// Runs off the UI thread: decrements under the dialog's lock, posts the progress
-				// update and dismiss to the UI via mHandler, then sleeps 150 ms; it ends once a
+				// update and dismiss to the UI via mHandler, then sleeps stepMillis; it ends once a
 				// pause sets 102 or the count reaches 0.
 				while (mProgressStatus > 0 && mProgressStatus < 101)
 				{
@@ -294,13 +303,20 @@
 						}
 					});
 					try {
-						Thread.sleep(150);
+						Thread.sleep(stepMillis);
 					} catch (Exception e) {e.printStackTrace();}					
 				}
 			}
 		};
 		
-		new Thread(runner).start();
+		if (stepMillis > 0)
+			new Thread(runner).start();
+		else
+		{
+			//Auto-close is off, so there is no countdown to show or pause
+			pBar.setVisibility(View.GONE);
+			tapToPause.setVisibility(View.GONE);
+		}
 		
 		//Pausing.
 		LinearLayout dialogBox = (LinearLayout) findViewById(R.id.thankyou_dialog);
@@ -351,4 +367,13 @@
 	{
 		this.callback = callback;
 	}
+	
+	/**How long the thank-you view stays open before it closes by itself.
+	 * 
+	 * @param seconds: Seconds until the dialog closes; 0 or less keeps it open until the user closes it.
+	 */
+	public void setAutoDismissSeconds(int seconds)
+	{
+		autoDismissSeconds = seconds;
+	}
 }
